An allocation line can claim that nothing is left to allocate when that is not true. DFPSL starts at 0 and only changes when somebody assigns it, so a line with JHSL 10 and FPSL 4 still reads 0 in DFPSL. That 0 looks just like a fully allocated line.

While nobody has assigned DFPSL, it should read what JHSL leaves after FPSL, in whichever order those are set, and always lie between 0 and JHSL. A value that a caller does assign, including 0, must stand exactly as today. The serialized form must not change.

DFPSL is a plain primitive long with a getter and a setter that only pass the value through. The comment above getFPSL says so outright: the four quantities are independent, no setter recomputes one from another, and a caller must update each quantity itself. That is a fair description of the code, but for DFPSL it is also the defect, because DFPSL is not an independent fact. Its field comment calls it the quantity waiting to be allocated, JHSL is the planned quantity, and FPSL is the amount the line allocates.

The trouble comes from the starting value. A long that nobody touches is 0, and 0 is a meaningful answer here: nothing is waiting. So a line on which DFPSL is simply forgotten does not look incomplete, it looks finished. With an object type the gap would show up as null. Here the reader gets a believable wrong number and has no way to tell it from a right one.

Take a new line with setJHSL(10) and then setFPSL(4). Under the present code getDFPSL returns 0, although 6 of the planned 10 are not covered. With the new setters, setJHSL(10) brings DFPSL to 10 and setFPSL(4) brings it down to 6. In the opposite order, setFPSL(4) leaves DFPSL at 0 because JHSL is still 0, and setJHSL(10) then makes it 6. The order of the calls therefore has no influence on the result.

The main constraint is callers that already do their own bookkeeping. If code calls setDFPSL(5) on a line with JHSL 10 and FPSL 4, it gets 5 back today and must get 5 afterwards, even though the subtraction says 6. I have no grounds to overrule a figure that someone passes deliberately; there may be rules behind it that this bean knows nothing about. So an assigned DFPSL always wins, whether it is assigned before or after the other two.

That rules out the simplest solution, which is to recompute in every call of setJHSL and setFPSL. A caller that fills the line with setDFPSL(5) first and FPSL second would lose its 5 without noticing. It also rules out having getDFPSL calculate whenever the field holds 0, because then an explicit 0 could not be expressed: a caller that closes a line early by assigning 0 would read 6. The bean has to remember whether DFPSL is assigned, and a small boolean beside the field does that.

I prefer to update the field inside the setters over calculating in the getter. The class is Serializable, and what gets written is the field, not the getter's result. If only the getter knew the right number, the stored DFPSL would still be 0 and a reader at the other end would be no better off. Writing 6 into the field means that getters, serialization and anything that looks at the field directly all agree.

The boolean itself should not become part of the serialized form, so it is transient. Being private as well, it stays out of the serial version that Java computes for a class without a declared one, and so does the private helper method. The serialized fields remain as they are, and lines stored earlier should still load without any conversion.

Transient raises the question of what the boolean is after a line is read back. Field initializers of a serializable class do not run during deserialization, so it comes back as false, although a new line starts with true. That is why I phrase it as following rather than as assigned: false means the stored DFPSL is left alone, which is the safe side. A line read back with DFPSL 5 keeps 5 when setFPSL is called on it, just as today. The price is that a line which was still following stops doing so after a round trip, and I accept that and document it at the field.

The subtraction needs bounds. With JHSL 10 and FPSL 12 the plain difference is minus 2, and a negative waiting quantity makes no sense, so DFPSL becomes 0. A negative FPSL is odd as well, but the setter accepts it today and I do not want to start throwing. I count it as nothing allocated, so JHSL 10 with FPSL minus 2 gives 10 and not 12. DFPSL then never exceeds JHSL when JHSL is positive. Comparing before subtracting also means that the calculation cannot overflow at the extremes of long.

SJFPSL stays out of this. Its comment describes what has actually left the warehouse, and goods that are allocated but not yet shipped are no longer waiting for allocation. The existing example in the comment, that setting SJFPSL to 3 leaves DFPSL unchanged, therefore remains correct and I keep it. If I subtracted SJFPSL too, the same goods would count twice as soon as they ship.

On the calling side, DDFP002 keeps a map from String to lists of these lines, and FPDModel001 stores one in a field. Neither use depends on how DFPSL comes about, and all public signatures stay as they are. What still has to be checked is whether some mapper fills this class by writing fields directly. Such a mapper would bypass setDFPSL, so a later setFPSL on that line would recalculate. It should probably skip a transient field when it collects columns, but that is worth confirming.

A caller that assigns DFPSL once and afterwards raises FPSL still has to assign DFPSL again. With DFPSL assigned as 6 and FPSL moving from 4 to 7, the getter keeps returning 6. Dropping the assigned value at that moment would help some callers and quietly break those that set the fields in another order, and the bean cannot tell the two apart. I would rather state the rule clearly.

Two comments become false and a third becomes incomplete, and all three have to move with the code. The one at the top of the file promises pass-through accessors throughout, the one above getFPSL says no setter recomputes another quantity, and the field comment says nothing about where the value comes from. The class comment is the natural home for a few worked values, since a caller reads it first.

Tests should pin down JHSL 10 and FPSL 4 in both orders giving 6, FPSL 12 giving 0, and FPSL minus 2 giving 10. They should then check that an assigned 5 and an assigned 0 survive setters called before and after them, and that SJFPSL has no influence. Finally, a serialization round trip should return DFPSL 6 for the line that was never assigned, and a following setFPSL(7) should leave that 6 in place. A new line with nothing set should still read 0.

@@ -1,8 +1,9 @@
 /*
- * Holds one line of an allocation order as a serializable bean with pass-through accessors,
- * carrying the ids DDID and FPDID alongside warehouse, goods, batch, specification and price
- * details. Quantities and dates are primitive long, so each starts at 0 and can never be null,
- * while the BigInteger ids start as null and can stay so.
+ * Holds one line of an allocation order as a serializable bean, carrying the ids DDID and FPDID
+ * alongside warehouse, goods, batch, specification and price details. The accessors pass values
+ * through, with one exception: until DFPSL is assigned, setting JHSL or FPSL also updates DFPSL.
+ * Quantities and dates are primitive long, so each starts at 0 and can never be null, while the
+ * BigInteger ids start as null and can stay so.
  */
 package com.ixrirex.firstgrid.model.tablemodel;
 
@@ -12,6 +13,16 @@
 
 /**
  * 分配单明细表
+ * <p>
+ * As long as setDFPSL has not been called, DFPSL reports the part of JHSL that FPSL does not
+ * cover:
+ * <ul>
+ * <li>JHSL 10 and FPSL 4 give DFPSL 6, in whichever order they are set;</li>
+ * <li>JHSL 10 and FPSL 12 give DFPSL 0, since nothing is left to allocate;</li>
+ * <li>JHSL 10 and no FPSL give DFPSL 10.</li>
+ * </ul>
+ * A value passed to setDFPSL takes precedence over all of this, and it stays until setDFPSL is
+ * called again.
  */
 public class FPDMXB implements Serializable {
 
@@ -60,8 +71,20 @@
 	private long SJFPSL;
 	/**
 	 * 待分配数量
+	 * <p>
+	 * Kept up to date by setJHSL and setFPSL until setDFPSL assigns a value. The result is stored
+	 * here and not worked out in the getter, so that the serialized line carries it too.
 	 */
 	private long DFPSL;
+	/**
+	 * Whether DFPSL still follows JHSL and FPSL: true for a new line, false once setDFPSL has been
+	 * called.
+	 * <p>
+	 * Transient on purpose, so that the serialized form stays as it is. Field initializers do not
+	 * run when a line is deserialized, so such a line starts with false and keeps the DFPSL it was
+	 * written with, even if JHSL or FPSL is set afterwards.
+	 */
+	private transient boolean dfpslFollows = true;
 	/**
 	 * 计划数量
 	 */
@@ -162,15 +185,21 @@
 	}
 
 	/**
-	 * FPSL, SJFPSL, DFPSL and JHSL are independent: no setter recomputes one from another, so
-	 * setting SJFPSL to 3 leaves DFPSL unchanged and a caller must update each quantity itself.
+	 * FPSL, SJFPSL and JHSL are independent: no setter changes one of them because of another.
+	 * Only DFPSL depends on other quantities, namely JHSL and FPSL, and only until it is assigned.
+	 * SJFPSL has no part in that, so setting SJFPSL to 3 leaves DFPSL unchanged.
 	 */
 	public long getFPSL() {
 		return FPSL;
 	}
 
+	/**
+	 * Also updates DFPSL, unless DFPSL has been assigned. Any value is accepted, including one
+	 * above JHSL.
+	 */
 	public void setFPSL(long fPSL) {
 		FPSL = fPSL;
+		updateDFPSL();
 	}
 
 	public long getSJFPSL() {
@@ -181,20 +210,51 @@
 		SJFPSL = sJFPSL;
 	}
 
+	/**
+	 * The assigned value if there is one, otherwise what JHSL leaves after FPSL. An unassigned
+	 * DFPSL of 0 therefore means that FPSL covers JHSL, or that JHSL has not been set.
+	 */
 	public long getDFPSL() {
 		return DFPSL;
 	}
 
+	/**
+	 * Assigns DFPSL outright, without comparing it with JHSL or FPSL. From here on those two no
+	 * longer affect it, and a caller that changes them must assign DFPSL again if it should
+	 * change as well. 0 counts as an assigned value like any other.
+	 */
 	public void setDFPSL(long dFPSL) {
 		DFPSL = dFPSL;
+		dfpslFollows = false;
 	}
 
 	public long getJHSL() {
 		return JHSL;
 	}
 
+	/**
+	 * Also updates DFPSL, unless DFPSL has been assigned.
+	 */
 	public void setJHSL(long jHSL) {
 		JHSL = jHSL;
+		updateDFPSL();
+	}
+
+	/**
+	 * Sets DFPSL to the part of JHSL that FPSL does not cover, if DFPSL has not been assigned.
+	 * A negative FPSL counts as nothing allocated, so for a positive JHSL the result always lies
+	 * between 0 and JHSL. Comparing before subtracting keeps the subtraction from overflowing.
+	 */
+	private void updateDFPSL() {
+		if (!dfpslFollows) {
+			return;
+		}
+		long covered = Math.max(FPSL, 0);
+		if (JHSL > covered) {
+			DFPSL = JHSL - covered;
+		} else {
+			DFPSL = 0;
+		}
 	}
 
 	public BigInteger getCJR() {
